The actions that show the processing dialog, show the authorization alert and announce a newly inserted feed item cast the same stored target again and again inside single statements. The casts bury what each action does and make a small change easy to get wrong. These actions should read plainly, with the target's type stated once in each, and behave exactly as they do today.

The class keeps its target as a plain Object, so each branch of run has to cast it. In kinds 6, 7 and 13 the cast is written out at every use. Kind 6 is the worst: its four statements contain six casts to ArticleDetailsListener, and every one of them walks through newspaperView to reach progressDialog or the view itself. Kinds 7 and 13 each cast twice within one nested call. None of this is wrong at run time, but the reader has to peel off parentheses to see that kind 6 only creates, stores, configures and shows one dialog.

I want each of these branches to open a block, cast once into a typed local and work from that. A private helper method per kind would also remove the noise, but it would move three short actions away from the switch for little gain. Making target generic is no answer either, since it is a public field that other code may read, and one class serves many unrelated target types. The braces matter because locals declared directly under a case label are in scope for the rest of the switch, where their names could clash with others.

In kind 6 I also hold the new ProgressDialog in a local. The order needs care: today the dialog goes into newspaperView.progressDialog first, and only then receives its message and cancelable flag and is shown. I keep that order, so anything reading the field while the dialog is being shown still finds it there. The one technical difference is that the later calls go to the dialog just built instead of reading the field again. That would matter only if something replaced the field between these statements, which is unlikely as they run back to back, and configuring the dialog we created is the intent anyway. In kind 7 the formatted text gets its own local, still evaluated before showAlertDialog is called, with the empty title and the null third argument unchanged.

Kind 13 gives the same numbers as before. With four entries in items, size() - 1 is 3, and notifyItemInserted receives 3 both under the present line and through the local. With an empty list both pass -1, as the comment above the case already says. I leave that alone, because guarding it would be a change of behaviour and not a clean-up.

Callers need nothing new: FeedAdapter builds the runnable on itself and calls run directly, and ArticleDetailsListener posts one through articleView, while the constructors, kind and target stay as they are. No import is needed, since all the types involved are already used in these branches. A test worth having would check that kind 13 reports the last index of items, and that after kind 6 the progressDialog field holds the very dialog that is showing and cancelable.

@@ -257,17 +257,25 @@
             // Builds a new cancelable progress dialog with the processing message and stores it in
             // the newspaper view's progressDialog field, replacing any earlier reference. The
             // dialog is then shown.
-            case 6:
-                ((ArticleDetailsListener) this.target).newspaperView.progressDialog = new ProgressDialog(((ArticleDetailsListener) this.target).newspaperView, R.style.Theme_Pressreader_Light_Dialog_NoActionBar);
-                ((ArticleDetailsListener) this.target).newspaperView.progressDialog.setMessage(((ArticleDetailsListener) this.target).newspaperView.getText(R.string.dlg_processing));
-                ((ArticleDetailsListener) this.target).newspaperView.progressDialog.setCancelable(true);
-                ((ArticleDetailsListener) this.target).newspaperView.progressDialog.show();
-                return;
+            case 6: {
+                ArticleDetailsListener detailsListener = (ArticleDetailsListener) this.target;
+                ProgressDialog progressDialog = new ProgressDialog(detailsListener.newspaperView, R.style.Theme_Pressreader_Light_Dialog_NoActionBar);
+                // The field is set before the dialog is shown, so code that runs during show
+                // already finds the new dialog there.
+                detailsListener.newspaperView.progressDialog = progressDialog;
+                progressDialog.setMessage(detailsListener.newspaperView.getText(R.string.dlg_processing));
+                progressDialog.setCancelable(true);
+                progressDialog.show();
+                return;
+            }
             // Shows an alert with an empty title and the authorization text formatted with one
             // string argument, passing null as the third argument.
-            case 7:
-                ((AuthorizationFragment) this.target).showAlertDialog("", ((AuthorizationFragment) this.target).getActivity().getString(R.string.authorization_text, "newsdesk.example"), null);
-                return;
+            case 7: {
+                AuthorizationFragment fragment = (AuthorizationFragment) this.target;
+                String message = fragment.getActivity().getString(R.string.authorization_text, "newsdesk.example");
+                fragment.showAlertDialog("", message, null);
+                return;
+            }
             case 8:
                 ((GiftedIssueCampaignFragment) this.target).finish();
                 return;
@@ -318,9 +326,11 @@
                 return;
             // Assumes the new item was already appended to items, so its position is size - 1.
             // With an empty list this passes -1.
-            case 13:
-                ((FeedAdapter) this.target).notifyItemInserted(((FeedAdapter) this.target).items.size() - 1);
-                return;
+            case 13: {
+                FeedAdapter feedAdapter = (FeedAdapter) this.target;
+                feedAdapter.notifyItemInserted(feedAdapter.items.size() - 1);
+                return;
+            }
             case 14:
                 // The router is found from the screen's item, and the activity is started for
                 // result with request code 1984 and a null second argument.
